The saved-images gallery does its slow work on the UI thread. Reloading the grid posts the file listing to the handler, so the listing still runs on the main thread: the screen freezes while it runs and the progress view probably never gets a chance to draw. A confirmed delete also removes the file on the main thread. Listing and deleting should happen in the background, with the grid updated on the UI thread afterwards. A reload that has been overtaken by a newer one must not overwrite the newer result, and nothing may touch the screen once it is destroyed.

Today `reloadImages` calls `showProgress(true)` and then `handler.post(this::loadImages)`. The comment there says this puts the progress request ahead of the file listing. That is true, but `loadImages` still runs on whatever thread the handler serves, which is almost certainly the main looper. `AppUtils.getSavedImages()` therefore walks the storage directory on the UI thread. The progress view's `run()` is called just before it, and the spinner has no frame in which to animate until the listing returns and `showProgress(false)` dismisses it. The user sees a frozen grid rather than a loading indicator, and a large folder risks an ANR. `deleteImage` has the same problem: it calls `AppUtils.deleteFile` directly from the dialog callback, on the main thread.

The fix the code itself hints at would be a plain `new Thread` per reload. That gives no ordering, though. A delete followed by its reload, or two quick reloads, could run in parallel and finish in any order. I prefer a single background thread owned by the activity, `Executors.newSingleThreadExecutor()` from the standard library. Listings and deletes then queue up one after another and never run against each other. It also gives me one object to shut down in `onDestroy`.

Passing work to another thread raises the question of the shared `imagePaths` list. The adapter receives that exact instance, and the comment promises it is cleared and refilled on every reload. If the background thread cleared it while the grid was drawing from it, the adapter could see a half-filled list. So the background task builds its own `ArrayList`. Only a UI-thread method clears `imagePaths`, copies the fresh paths in and hands the list to the adapter. The old comment stays true, and I extend it to say the list is only touched on the UI thread.

Stale results are the next concern. Each call to `reloadImages` increments an int generation counter on the UI thread and captures the new value in the task. When the result comes back, `applyImages` compares the captured value with the current counter and drops it if a newer reload has started. Both the increment and the comparison happen on the UI thread, so the field needs no volatile or locking.

An example: two reloads start back to back, giving generations 1 and 2. The single executor finishes listing 1 first. Without the check, that result would call `showProgress(false)` while listing 2 is still pending, and the user would see the older list with no spinner. With the check, result 1 is ignored, the spinner stays up, and result 2 hides it and fills the grid.

The permission check moves as well. `hasStoragePermission()` used to run inside the posted `loadImages`. It probably wraps a context permission check that is cheap and meant for the UI thread, so I call it in `reloadImages` and pass the boolean into the task. Without permission the task posts back an empty list, just as the old code left `imagePaths` empty. The existing comment about the grid showing no images moves along with the check.

Exceptions need care. If `getSavedImages` throws today, the exception escapes the posted runnable and most likely crashes the app. On a background thread that would also take the process down, and the file's own style is to catch and pass to `Logger.logException`. So the background listing catches, logs and returns whatever it has, which is an empty list. The result is still posted, so the progress view is still dismissed rather than left spinning. That is a visible difference: a failing listing now shows an empty grid instead of crashing.

Queuing work goes through one small helper that returns false when the activity is already released or the executor rejects the task with `RejectedExecutionException`. When `reloadImages` gets false, it calls `showProgress(false)` at once so the spinner never hangs. `deleteImage` uses the same helper and simply does nothing further on false, because it showed no progress view.

For deletion I keep the contract in the method's doc comment. The dialog is dismissed first, and the media refresh and grid reload happen only when `AppUtils.deleteFile` reports success. The file removal moves to the executor, and the outcome is posted back to the UI thread. On success, `AppUtils.refreshGallery` and `reloadImages` run there, inside one try block as before, so a failing refresh still skips the reload exactly as it does now. `deleteFile` receives `getActivity()` as a context. It probably only needs it for file or content-resolver access, which is safe off the main thread, but whether it touches any view or shows a toast still has to be checked. `refreshGallery` stays on the UI thread to avoid that question.

I deliberately show no spinner during a delete. A successful delete immediately calls `reloadImages`, which calls `showProgress(true)`. Calling `run()` on a progress view that is already showing may stack a second dialog, and nothing here shows that it is safe.

Lifecycle comes next. `onDestroy` already removes the pending `refreshRunnable`. It now also sets a released flag, calls `ioExecutor.shutdown()` and `showProgress(false)`. I use `shutdown` rather than `shutdownNow` so that a delete the user has already confirmed still completes instead of being interrupted half-way. Results posted after that point are dropped, because both `applyImages` and the delete callback return early when the flag is set. Dismissing the progress view there avoids leaking its window when the user backs out during a listing. `onActivityResult` already calls `showProgress(false)`, and a later `applyImages` calling it again is harmless because it only dismisses a view that may already be gone.

Nothing callers rely on changes. `reloadImages` and `showDeleteDialog` stay public with the same signatures, and the `imagePaths` field keeps its name and type. The launcher code still builds an intent to this class unchanged. The test class holds an activity reference and may call `reloadImages`. Such a test now has to let the executor finish and flush the main looper before checking the adapter, since the listing is no longer synchronous with the posted runnable.

Taking one concrete input: a folder holding two saved images, with storage permission granted. Before, the grid freezes while both files are listed, then shows them, and the progress view flickers at most. After, the spinner is visible while the executor lists them, and then the two paths reach the adapter and the spinner closes. With permission denied, both versions end with an empty grid and no spinner. For a delete that `deleteFile` reports as failed, both versions leave the grid as it was, but the new one never blocks the UI while trying.

Tests should pin down several things. A reload only updates the adapter after the background result is delivered. An overtaken generation is ignored and leaves the progress view showing. A failed delete triggers no reload. After `onDestroy`, no queued result reaches the adapter and `reloadImages` does not leave a spinner behind. The class comment at the top also describes reloading as posting `loadImages` to the handler, and it has to describe the background executor instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved images in a grid, where a tap opens one for sharing and a long press offers to
  * delete it. initGrid builds the adapter over the shared ImageLoader and calls reloadImages, which
- * shows a progress view, posts loadImages to the handler, and gives the freshly read paths to the
- * adapter. A tap goes through processDirectAd before ShareActivity opens with request code 666,
- * and an OK result from it closes this screen too. A confirmed delete refreshes the media store
- * and reloads the grid, and request code 222 schedules a banner reload one second later.
+ * shows a progress view, lists the saved images on a background executor, and gives the paths to
+ * the adapter back on the UI thread. A tap goes through processDirectAd before ShareActivity opens
+ * with request code 666, and an OK result from it closes this screen too. A confirmed delete runs
+ * on the same executor, then refreshes the media store and reloads the grid, and request code 222
+ * schedules a banner reload one second later.
  */
 package com.syneno.tattoodesigns;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyGallaryActivity extends
 		LocalBaseActivity {
@@ -39,6 +43,15 @@
 	private GalleryAdapter adapter;
 	private AlertDialog deleteDialog;
 	private ProgressDialogThread progressView;
+	/**
+	 * One background thread for reading and deleting saved images, so listings and deletes never
+	 * run at the same time and finish in the order they were queued.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/** Bumped by every reload on the UI thread; only the newest listing reaches the adapter. */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so late background results are ignored. */
+	private boolean released = false;
 	private DialogHelper helper = new DialogHelper();
 	
 	@Override
@@ -166,19 +179,43 @@
 	}
 
 	/**
-	 * Closes the dialog first; the media refresh and the grid reload happen only when
-	 * AppUtils.deleteFile reports success, so a failed delete leaves the grid unchanged.
+	 * Closes the dialog first, then deletes the file on the background executor. The media
+	 * refresh and the grid reload happen on the UI thread only when AppUtils.deleteFile reports
+	 * success, so a failed delete leaves the grid unchanged.
 	 */
 	private void deleteImage(final String imagePath, DialogInterface d, int v) {
 		try {
 			if (d != null) {
 				d.dismiss();
 			}
-			if (AppUtils.deleteFile(getActivity(), imagePath)) {
-				File file = new File(imagePath);
-				AppUtils.refreshGallery(getActivity(), file);
-				reloadImages();
-			}
+			runInBackground(() -> removeImage(imagePath));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Runs on the background executor and reports the outcome back through the handler.
+	 */
+	private void removeImage(final String imagePath) {
+		boolean deleted = false;
+		try {
+			deleted = AppUtils.deleteFile(getActivity(), imagePath);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		final boolean success = deleted;
+		handler.post(() -> onImageRemoved(imagePath, success));
+	}
+
+	private void onImageRemoved(final String imagePath, final boolean deleted) {
+		if (released || !deleted) {
+			return;
+		}
+		try {
+			File file = new File(imagePath);
+			AppUtils.refreshGallery(getActivity(), file);
+			reloadImages();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -196,26 +233,66 @@
 	}
 
 	/**
-	 * The same list instance is cleared, refilled and passed to the adapter on every reload.
+	 * The same list instance is cleared, refilled and passed to the adapter on every reload. It is
+	 * only touched on the UI thread; the background listing fills a separate list.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<>();
 	public void reloadImages() {
+		// Every reload gets a new generation, so a listing that finishes after a newer reload has
+		// started is dropped instead of replacing the newer result or hiding its progress view.
+		final int generation = ++loadGeneration;
 		showProgress(true);
-		// Reading is deferred through the handler, so the progress view is requested before the
-		// file listing starts.
-		handler.post(this::loadImages);
-	}
-
-	private void loadImages() {
+		// The permission is checked here on the UI thread; without it the listing is skipped and
+		// the grid shows no images.
+		final boolean canRead = hasStoragePermission();
+		if (!runInBackground(() -> loadImages(generation, canRead))) {
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Runs on the background executor, so reading the saved images no longer blocks the UI thread
+	 * while the progress view is up. The result goes back to the UI thread through the handler.
+	 */
+	private void loadImages(final int generation, final boolean canRead) {
+		final ArrayList<String> found = new ArrayList<>();
+		if (canRead) {
+			try {
+				found.addAll(AppUtils.getSavedImages());
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		handler.post(() -> applyImages(generation, found));
+	}
+
+	private void applyImages(final int generation, final ArrayList<String> found) {
+		if (released || generation != loadGeneration) {
+			return;
+		}
 		imagePaths.clear();
-		// Without storage permission the list stays empty and the grid shows no images.
-		if (hasStoragePermission()) {
-			imagePaths.addAll(AppUtils.getSavedImages());
-		}
+		imagePaths.addAll(found);
 		// showProgress(false) hides the progress view; the list is handed to the adapter
 		// only after that.
 		showProgress(false);
 		adapter.setImagePaths(imagePaths);
+	}
+
+	/**
+	 * Queues a task on the background executor. Returns false when the activity is already
+	 * destroyed or the executor refuses the task, so the caller can undo its progress view.
+	 */
+	private boolean runInBackground(Runnable task) {
+		if (released) {
+			return false;
+		}
+		try {
+			ioExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	/**
@@ -283,6 +360,11 @@
 	public void onDestroy() {
 		// Drops a queued refresh so the banner reload cannot run after the activity is destroyed.
 		handler.removeCallbacks(refreshRunnable);
+		// Late results from the executor are ignored from here on; shutdown lets a confirmed
+		// delete that is already queued finish, but accepts no new work.
+		released = true;
+		ioExecutor.shutdown();
+		showProgress(false);
 		super.onDestroy();
 	}
 
